Saving a commission member whose role is not one of the known roles (a misspelt role, or none at all) fails with a bare NullPointerException on both add and update. Such input should be refused cleanly, as a DBException naming the role, before anything is written.

Both addCadruDidactic and updateCadruDidactic fill ORDER_BY by looking the role up in map and unboxing the result straight away with ((Integer) map.get(...)).intValue(). map only holds the six role names put into it in the static block. For any other string, including null from an empty combo or a spelling without the cedilla, map.get returns null and the unboxing throws a NullPointerException. That exception is unchecked, so it escapes both methods' catch of SQLException. Callers only expect DBException, so they likely have no handler for it.

The methods already declare DBException, and getCandidatLucrare already refuses bad input by throwing a DBException that wraps an IllegalArgumentException with a message naming the value. I follow that pattern. The lookup and the null check go into one small private helper, so insert and update agree on what counts as a valid role and on the message. I throw instead of falling back to some default rank. A silent default would store a row with a role the commission lists and reports do not know, and getCadreDidacticeForRaport matches roles exactly, so such a row would be unreachable there.

In addCadruDidactic the check runs after prepareStatement but before any execute. Nothing is written, and the existing finally still closes pst. The same holds in updateCadruDidactic. The DBException thrown inside the try is not caught by catch(SQLException), so it reaches the caller unchanged and is not logged as a database error. The javadoc of addCadruDidactic currently only says the role "must be" a key of map, so I reword it, and I extend updateCadruDidactic's javadoc, to say what happens otherwise. A test should check that a role of "membru" still stores rank 3. It should also check that "presedinte" (no cedilla) and null each throw DBException and leave the table row count unchanged.

For example, adding a member with role "membru" today binds 3 and inserts, and it still does. Adding one with role null today throws NullPointerException from intValue(). With the change it throws DBException wrapping IllegalArgumentException("Calitate necunoscuta: null"), and no row is inserted.

@@ -233,7 +233,8 @@
 
     /**
      * Inserts a member and returns the id the database generated, or 0 if identity() returns no
-     * row. The member's role must be one of the keys of map, because its rank fills ORDER_BY.
+     * row. The member's role must be one of the keys of map, because its rank fills ORDER_BY; any
+     * other role, null included, throws DBException before the insert runs.
      */
     public static int addCadruDidactic(CadruDidacticVo cadruVo) throws DBException {
         logger.debug("addCadruDidactic started");
@@ -250,7 +251,7 @@
             pst.setString(4, cadruVo.getSpecializare());
             pst.setString(5, cadruVo.getCalitateComisie());
             // The role's rank from map, so the new row sorts with its role in getCadreDidactice.
-            pst.setInt(6, ((Integer)map.get(cadruVo.getCalitateComisie())).intValue());
+            pst.setInt(6, ordine(cadruVo.getCalitateComisie()));
             pst.execute();
             st = getConnection().createStatement();
             // identity() reports the last id generated on this connection, so it has to run right
@@ -291,8 +292,21 @@
     }
 
     /**
+     * The rank map holds for the role. A role that is not a key of map, null included, is refused
+     * with DBException, since ORDER_BY could not be filled for it.
+     */
+    private static int ordine(String calitate) throws DBException {
+        Integer ordine = (Integer) map.get(calitate);
+        if (ordine == null) {
+            throw new DBException(new IllegalArgumentException("Calitate necunoscuta: " + calitate));
+        }
+        return ordine.intValue();
+    }
+
+    /**
      * Rewrites every column of the row whose id is cadruVo's id and recomputes ORDER_BY from the
-     * role. An id that matches no row changes nothing and raises no error.
+     * role. An id that matches no row changes nothing and raises no error. A role that is not a
+     * key of map throws DBException before the update runs.
      */
     public static void updateCadruDidactic(CadruDidacticVo cadruVo) throws DBException{
         logger.debug("SaliDAO-updateSala started");
@@ -305,7 +319,7 @@
             pst.setString(3, cadruVo.getGradDidactic());
             pst.setString(4, cadruVo.getSpecializare());
             pst.setString(5, cadruVo.getCalitateComisie());
-            pst.setInt(6, ((Integer) map.get(cadruVo.getCalitateComisie())).intValue());
+            pst.setInt(6, ordine(cadruVo.getCalitateComisie()));
             pst.execute();
         }catch(SQLException se){
             logger.error("Eroare SaliDAO-updateSala", se);
